On the hourly forecast card, the whole-card click target never gets a description of the forecast from the view holder. Someone using a screen reader can land on it and activate it without hearing what the card says. When that target takes focus, it should announce the entries the card currently shows, each as label and value, in card order, and stay correct when the card is reused for another group. With no entries, it should keep whatever description the layout gives it. The individual texts should no longer be announced separately, so nothing is heard twice. The card must look and click as before.

The card's click listener sits on the view with id view_shadow, and the holder does nothing else with that view. The forecast itself goes into firstValueView, secondValueView and the children of hourStrip. So the element a user activates and the elements that carry the information are separate, and nothing in the holder connects them. ViewClickDispatcher can open a forecast page from a HourlyViewHolder's item, so this is a meaningful action to leave without a spoken label.

A label written once in the layout would not solve this, because the content depends on the bound HourlyGroup. The text has to be built in onBind, where the labels and values are already at hand. I want the summary to say what the card shows, so I collect each line at the moment it is put on screen. Walking group.hours separately would be shorter, but it would also pick up entries beyond the last strip view, which the card never displays.

Take a group with three entries: Humidity with 80%, Wind with 12 km/h and UV index with 3, on a strip with at least one child. Today firstValueView gets "Humidity : 80%", secondValueView gets "Wind : 12 km/h", and the first hour view gets "UV index" and "3" in its two text views. The description of view_shadow stays as the layout left it. With the new code those texts are identical, and the description of view_shadow becomes "Humidity : 80%, Wind : 12 km/h, UV index : 3".

The titles need some care. The present code reads a title only when the entry's icon resource differs from the cached one, and for the strip it passes the title straight to temperatureView without keeping it. Calling getTitle on every bind just for the summary would undo that saving. I could read the text back from temperatureView, but that relies on an accessor of OptimizedTextView that this class does not use. Instead I keep one title per hour view in an array, hourTitles, written in the same branch that updates the position cache. For the first two entries, lastLabelA and lastLabelB already serve this purpose.

Reuse is the case most likely to go wrong. Suppose the card above is bound next to a group whose only entry is Humidity with 75%. The list of spoken lines is created afresh in each onBind, so the description becomes "Humidity : 75%" and nothing from the earlier group survives in it. The visible secondValueView still holds "Wind : 12 km/h", because the second block is skipped when there is no second entry. That happens today as well. It is a separate display question, and I leave it alone because the card is supposed to look the same.

When a group has no entries, there is nothing to summarise. An empty description would be worse than whatever the layout offers, so I read the description of view_shadow once at construction and put it back in that case. If the layout sets none, this value is null and the target is simply unlabelled, as it is now. This assumes that a pooled view has not already been labelled by another holder before this one is constructed, which probably holds but should be checked in ViewPool.

Once the click target speaks the whole card, the separate texts would repeat it. I therefore mark firstValueView and secondValueView as not important for accessibility, and hide hourStrip together with its descendants. Setting this on the strip covers every hour view at once, so the binding loop does not have to repeat it. Whether OptimizedTextView exposes its text to accessibility services at all still has to be checked, but the setting is harmless if it does not. One side effect is that UI automation which finds these texts through the accessibility tree would have to look at the description of view_shadow instead.

I leave iconView as it is. The binding code takes only an icon resource from group.header, and I have no confirmed text for it, so the summary covers the entries and not the header icon. Inventing a phrase for the icon would also bring in an untranslated string, whereas the summary is made only of titles and values that the card already displays, joined by a comma and a space.

The constructor keeps its two parameters, so PageViewFactory, which creates the holder from Java, is unaffected. The click listener is still a ViewClickDispatcher built with 6 and this holder, attached to the same view. That view is now held in a property because onBind needs it again. The new properties are private, since nothing outside the holder has a reason to use them.

A test should bind the three-entry group and compare the whole description, which pins down both the order and the separator. It should then rebind the same holder with one entry, and then with none, expecting the short summary and the layout's own description respectively. Another useful case has more entries than the strip has children, where the surplus must not be spoken. Finally, rebinding with the same icon resources but new values should change the values in the description while the cached titles remain.

@@ -3,7 +3,9 @@
  * from the first two entries, and the rest of the entries in the child views of the hour strip.
  * Strip views with no entry are hidden. The last* fields and each hour holder's position cache
  * icon resources, so icons and titles are re-read only when an entry's icon resource changes,
- * while value text is set on every bind.
+ * while value text is set on every bind. The clickable shadow view covers the card for screen
+ * readers: its content description lists the entries shown, and the single texts are not announced
+ * on their own.
  */
 package app.pages
 
@@ -29,6 +31,15 @@
     val secondValueView: OptimizedTextView = findView(R.id.tv_forecast_hourly_date_sub) as OptimizedTextView
     val hourViews: List<ItemViewHolder>
 
+    // Click target of the whole card, which also carries the spoken summary.
+    private val shadowView: View = findView(R.id.view_shadow)
+
+    // Description from the layout, used when a group has no entries to announce.
+    private val defaultDescription: CharSequence? = shadowView.contentDescription
+
+    // Title last set on each hour view, by index in hourViews.
+    private val hourTitles: Array<String>
+
     var lastIconRes = 0
     var lastTempA = 0
     var lastTempB = 0
@@ -48,7 +59,15 @@
         val card = itemView as CardView
         card.setCardBackgroundColor(cardColor)
 
-        findView(R.id.view_shadow).setOnClickListener(
+        hourTitles = Array(hourViews.size) { "" }
+
+        // The shadow view announces these texts, so they must not be read a second time.
+        firstValueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        secondValueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        hourStrip.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        shadowView.setOnClickListener(
             ViewClickDispatcher(6, this)
         )
     }
@@ -61,13 +80,18 @@
             iconView.setImageResource(lastIconRes)
         }
 
+        // Every line put on the card, in card order, for the spoken summary
+        val spokenLines = mutableListOf<String>()
+
         // First entry: label and value
         group.hours.getOrNull(0)?.let { first ->
             if (first.getIconRes() != lastTempA) {
                 lastTempA = first.getIconRes()
                 lastLabelA = first.getTitle()
             }
-            firstValueView.setText(lastLabelA + " : " + first.getValueText())
+            val firstLine = lastLabelA + " : " + first.getValueText()
+            firstValueView.setText(firstLine)
+            spokenLines.add(firstLine)
         }
 
         // Second entry: label and value
@@ -76,7 +100,9 @@
                 lastTempB = second.getIconRes()
                 lastLabelB = second.getTitle()
             }
-            secondValueView.setText(lastLabelB + " : " + second.getValueText())
+            val secondLine = lastLabelB + " : " + second.getValueText()
+            secondValueView.setText(secondLine)
+            spokenLines.add(secondLine)
         }
 
         // Remaining entries fill the hour views
@@ -92,12 +118,26 @@
                 if (hourHolder.position != item.getIconRes()) {
                     hourHolder.position = item.getIconRes()
                     hourHolder.iconView.setImageResource(hourHolder.position)
-                    hourHolder.temperatureView.setText(item.getTitle())
+                    hourTitles[index] = item.getTitle()
+                    hourHolder.temperatureView.setText(hourTitles[index])
                 }
-                hourHolder.descriptionView.setText(item.getValueText())
+                val valueText = item.getValueText()
+                hourHolder.descriptionView.setText(valueText)
                 hourView.visibility = View.VISIBLE
+                spokenLines.add(hourTitles[index] + " : " + valueText)
             }
         }
+
+        updateSpokenSummary(spokenLines)
+    }
+
+    /**
+     * Describes the card's click target with the given lines, or with the layout's own
+     * description when there are none.
+     */
+    private fun updateSpokenSummary(lines: List<String>) {
+        shadowView.contentDescription =
+            if (lines.isEmpty()) defaultDescription else lines.joinToString(", ")
     }
 
     override fun onUnbind() { }
